After an e-mail registration succeeds, the password screen opens the main screen while the token request it has just sent is still running, so the main screen can start without a token. If the server's reply has no goto value, the user is stored but stays stuck on the password form.

A registered user should always reach the main screen, normally once the token request has ended, with the loading dialog up meanwhile. The wait must be short and bounded, and Back should skip it. It should survive the activity being recreated, and if the user has switched away, the main screen should open when they return.

The success branch of the createLoginPasswd callback does everything in one go. It frees the button, closes the dialog, stores the user, calls getTaoken, saves the agreement flag, reads goto and calls jump. getTaoken only queues a request, and the comment beside the call says so: the response may arrive after jump has started MainActivityV9 and finished this activity. So the order in which the token and the main screen become ready is left to the network.

That matters because getTaoken's response handling is what fills AppConfig and the login_token preferences. MainActivityV9 probably makes its first calls as soon as it opens, and I still have to check how it copes with an empty access token. Whatever it does, this screen is the one place that knows a token is on its way, so it is the natural place to wait for it.

The second gap sits in the same block. goto is read with getString after the user has been stored. For a reply whose data holds only a user object, getString throws, the catch frees the button, and the user is left looking at the password form although the account exists. Submitting again would send the same voucher for an address that is already registered, which the server probably refuses.

Both problems come from treating the end of the registration request as the end of registration. I want two stages instead: the account is created and stored, and then the screen leaves once the token request has ended. Between the two, the goto value has to be remembered, so pendingGoto holds it, and a non-null value means that the account exists and the main screen is still owed to the user.

The alternative the code suggests is to call jump straight from the token listener. That is too fragile on its own. A token request that hangs would hold a registered user behind a dialog for as long as the network layer allows, and getTaoken is public, so a call made for some other reason would suddenly navigate. Having the listener call endTokenWait, which does nothing while pendingGoto is null, keeps getTaoken usable as it is now.

The wait needs its own limit, shorter than what the request itself probably allows. I settle on 10000 milliseconds through a Handler on the main looper. If the token answers after two seconds, the main screen opens at two seconds with AppConfig already filled. If nothing answers, it opens at ten seconds, and a late response still writes to AppConfig and the preferences, just as a late one does now. The present code opens the main screen at once in both cases.

A token request that ends badly must release the user as well. A non-zero code clears the stored tokens, an exception while reading the response is only printed, and a network error is only printed. In all three cases there is nothing more to wait for, so I call endTokenWait after the try and catch in the response handler and again in the error listener. What is written to AppConfig and to login_token in those cases stays as it is.

For the reply without goto I read the value with optString, which gives an empty string. Under the present code, data containing a user and no goto ends in the catch. Under the new code it gives pendingGoto the value "", which is not null, so the wait proceeds and jump receives "". That probably leads to the plain main screen rather than a particular page. A reply with goto set to setProfile passes that same text to jump as it does today. A reply whose user object cannot be read still goes to the catch, because then there is no member to continue with.

The dialog stays up during the wait, so the success branch no longer releases the form first. The release is the same few statements in several places, so it moves into releaseSubmit, called by the network error path, the refused reply, the catch and the moment of leaving. Because requesting stays true during the wait, a second submit cannot slip in between. The comment on requesting claims that every callback path clears it, so it has to change too.

Back deserves care. The dialog ignores touches outside it but can still be cancelled, and a user who cancels it during the wait would otherwise be on a form that has already done its work. A cancel listener that ends the wait turns Back into a way to skip it. While the password is still being posted, pendingGoto is null, so the same listener does nothing and Back only closes the dialog, as now. If the user closed it at that stage, calling showDialg at the start of the wait brings it back.

The wait also opens a window in which the user can switch to another app. Recent Android versions may refuse to start an activity from the background, and finishing this one anyway would lose the move. So endTokenWait records that the wait is over and opens the main screen only if the activity is started; otherwise onStart does it when the user returns.

Recreation is the other hazard. If the device is rotated during the wait, a fresh instance would show an empty-handed form. I save pendingGoto in onSaveInstanceState, and onCreate restores it with the wait already marked as over, because the running token request reports to the old instance. onStart then opens the main screen. The old instance drops its pending value and its timer in onDestroy, so the screen cannot open twice. One narrow case remains: if the reply arrives after the state was saved and the system then destroys the stopped activity, the pending value is lost.

If the activity is already finishing or destroyed when the registration succeeds, there is no window to hold a dialog, and showing one could throw. In that case I open the main screen immediately, which matches what happens now. The Instance.finish call moves next to jump, so it still runs just before navigation and cannot close the screen in the middle of the wait. V10RegEmailYzmActivity starts this screen with a plain explicit intent, and nothing about that changes.

Tests should pin the order: after a successful reply no activity starts until the token listener runs, and then exactly one does. Further cases are code 0, a non-zero code, a network error, a silent token endpoint at ten seconds, Back during the wait, Back during the post, a reply without goto, recreation in the middle of the wait, and a token arriving while the activity is stopped. A refused registration should still free the button and show the server's message without touching the token request.

@@ -3,18 +3,22 @@
  * from the launching intent. The submit tap checks that both password fields are filled and equal
  * and that no request is running; submitLoginPassword then posts an MD5 of the password together
  * with device and app details. On a success flag, the user object is parsed into a Member and
- * stored through CrashApplication, a token fetch is queued through getTaoken, an agreement flag is
- * saved, and jump opens MainActivityV9 according to the server's goto value. getTaoken stores the
- * token, the refresh token and two times in both AppConfig and the login_token preferences.
+ * stored through CrashApplication, a token fetch is queued through getTaoken and an agreement flag
+ * is saved. The screen then waits, for a limited time, until the token request has ended, and jump
+ * opens MainActivityV9 according to the server's goto value. getTaoken stores the token, the
+ * refresh token and two times in both AppConfig and the login_token preferences.
  */
 package net.syrivik.mima96.activity.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
@@ -76,10 +80,40 @@
     // 返回用户基本信息
     public Member member = null;
     /**
-     * Set when submitLoginPassword starts and cleared in every callback path; while it is set,
-     * taps only show a wait message instead of posting twice.
+     * Set when submitLoginPassword starts and cleared when the request fails or is refused, or,
+     * after a success, when the main screen is opened; while it is set, taps only show a wait
+     * message instead of posting twice.
      */
     public boolean requesting = false;
+
+    /**
+     * Longest time the main screen is held back for the token request. A response that comes
+     * later is still stored by getTaoken.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 10000L;
+
+    private static final String STATE_PENDING_GOTO = "pendingGoto";
+
+    /**
+     * The server's goto value while the account exists but the main screen is not open yet; null
+     * at any other time. An empty string is a valid value.
+     */
+    private String pendingGoto = null;
+
+    // The token request has ended, timed out or been skipped
+    private boolean tokenWaitOver = false;
+
+    // True between onStart and onStop
+    private boolean screenStarted = false;
+
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTokenWait();
+        }
+    };
 
     public ImageView showPwdButton, showConfirmButton;
     public EditText accountEdit, passwordEdit;
@@ -205,6 +239,22 @@
         initView();
         bindEvents();
         initSystemBar();
+
+        if (savedInstanceState != null) {
+            // The account was created before this activity was recreated. The token request
+            // reports to the old instance, so there is nothing to wait for here and onStart opens
+            // the main screen.
+            pendingGoto = savedInstanceState.getString(STATE_PENDING_GOTO);
+            tokenWaitOver = pendingGoto != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGoto != null) {
+            outState.putString(STATE_PENDING_GOTO, pendingGoto);
+        }
     }
 
     @Override
@@ -214,6 +264,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated instance takes over from the saved state, so this one must not navigate.
+        pendingGoto = null;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
         // 销毁加载对话框
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -235,11 +288,18 @@
     public void onStart() {
         super.onStart();
         Countly.sharedInstance().onStart(this);
+
+        screenStarted = true;
+        // The wait ended while the user was away, or before this activity was recreated.
+        if (tokenWaitOver) {
+            openMainScreen();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         Countly.sharedInstance().onStop();
     }
 
@@ -252,7 +312,17 @@
     public void showDialg() {
         if (!isFinishing()) {
 
-            if (progressDialog == null) progressDialog = new ProgressDialog(this);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back skips the token wait. While the password is still being posted
+                        // nothing is pending, and only the dialog closes.
+                        endTokenWait();
+                    }
+                });
+            }
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.login_loading));
             progressDialog.show();
@@ -292,11 +362,7 @@
                 // On any network error, resets the shared AppConfig.flagH, frees the button,
                 // closes the dialog and shows the generic timeout text.
                 AppConfig.flagH = false;
-                // 关闭登录提示对话框
-                requesting= false;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                releaseSubmit();
 
                 ToastUtil.showCenterToast(context, getString(R.string.timeout_msg));
             }
@@ -307,69 +373,112 @@
 
                 try {
                     // Parsing comes first, so a body that is not JSON goes to the catch, which
-                    // clears requesting, the dialog and AppConfig.flagH; after a successful parse,
-                    // both the success and failure branches free the button.
+                    // clears requesting, the dialog and AppConfig.flagH. A refused registration
+                    // frees the button too; a successful one keeps it blocked until the main
+                    // screen opens.
                     JSONObject jsonObject = new JSONObject(result);
-                    // 关闭登录提示对话框
-                    requesting= false;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     if (jsonObject.getBoolean("success")) {
                         // 状态正常
-
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        // With unknown properties ignored, the user object can carry fields that
-                        // Member lacks without readValue throwing.
-                        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        member = objectMapper.readValue(data.getJSONObject("user").toString(), Member.class);
-                        CrashApplication.getInstance().setCurrentUser(member);
-                        // The raw user JSON is kept under LOCAL_USER_INFOS beside the parsed
-                        // Member set as the current user, and LOCAL_TOKEN is blanked until a new
-                        // token is stored.
-                        CrashApplication.getInstance().setProperty("LOCAL_USER_INFOS", data.getJSONObject("user").toString());
-                        CrashApplication.getInstance().setProperty("LOCAL_TOKEN", "");
-
-                        // This only queues the token request; its response may arrive after jump
-                        // has started MainActivityV9 and finished this activity, and it writes
-                        // only to AppConfig and preferences.
-                        getTaoken();
-
-                        if (V10RegEmailPwdActivity.Instance != null) {
-                            V10RegEmailPwdActivity.Instance.finish();
-                        }
-
-                        // 记录用户已同意
-                        {
-                            SharedPreferences sharedpreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sharedpreferences.edit();
-                            // Registration success also records isAgree in the login preferences;
-                            // commit writes it synchronously before navigation starts.
-                            edit.putBoolean("isAgree", true);
-                            edit.commit();
-                        }
-
-                        // A missing goto key throws here, after the user has already been stored,
-                        // and the catch then leaves this screen open.
-                        String gotoPage = data.getString("goto");
-                        jump(gotoPage);
+                        onAccountCreated(jsonObject.getJSONObject("data"));
                     } else {
+                        releaseSubmit();
                         // A false success flag shows the server's own message, while the network
                         // error path shows the generic timeout text.
                         ToastUtil.showCenterToast(context, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    requesting = false;
-                    // 关闭登录提示对话框
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    releaseSubmit();
                     AppConfig.flagH = false;
                 }
             }
         };
+    }
+
+    // Frees the submit button and closes the loading dialog
+    private void releaseSubmit() {
+        requesting = false;
+        // 关闭登录提示对话框
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the registered user and the agreement flag, then asks for the token and holds this
+     * screen until that request has ended. Throws when the user object is missing or unreadable.
+     */
+    private void onAccountCreated(JSONObject data) throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // With unknown properties ignored, the user object can carry fields that Member lacks
+        // without readValue throwing.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        member = objectMapper.readValue(data.getJSONObject("user").toString(), Member.class);
+        CrashApplication.getInstance().setCurrentUser(member);
+        // The raw user JSON is kept under LOCAL_USER_INFOS beside the parsed Member set as the
+        // current user, and LOCAL_TOKEN is blanked until a new token is stored.
+        CrashApplication.getInstance().setProperty("LOCAL_USER_INFOS", data.getJSONObject("user").toString());
+        CrashApplication.getInstance().setProperty("LOCAL_TOKEN", "");
+
+        // This only queues the token request; its listeners call endTokenWait.
+        getTaoken();
+
+        // 记录用户已同意
+        SharedPreferences sharedpreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedpreferences.edit();
+        // Registration success also records isAgree in the login preferences; commit writes it
+        // synchronously before navigation starts.
+        edit.putBoolean("isAgree", true);
+        edit.commit();
+
+        // The account exists by now, so a missing goto key counts as an empty value and must not
+        // keep the user on this screen.
+        waitForToken(data.optString("goto"));
+    }
+
+    private void waitForToken(String gotoPage) {
+        pendingGoto = gotoPage;
+        tokenWaitOver = false;
+        if (isFinishing() || isDestroyed()) {
+            // This screen is already gone and cannot hold a dialog.
+            openMainScreen();
+            return;
+        }
+        // Shown again in case the user closed it while the password was being posted.
+        showDialg();
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * Called when the token request has ended either way, when the wait times out and when the
+     * user skips it. Does nothing unless the main screen is pending; while this activity is
+     * stopped, opening is left to onStart.
+     */
+    private void endTokenWait() {
+        if (pendingGoto == null) {
+            return;
+        }
+        tokenWaitOver = true;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (screenStarted) {
+            openMainScreen();
+        }
+    }
+
+    // Leaves for the main screen once; later calls find nothing pending
+    private void openMainScreen() {
+        if (pendingGoto == null) {
+            return;
+        }
+        String gotoPage = pendingGoto;
+        pendingGoto = null;
+        tokenWaitOver = false;
+        releaseSubmit();
+
+        if (V10RegEmailPwdActivity.Instance != null) {
+            V10RegEmailPwdActivity.Instance.finish();
+        }
+        jump(gotoPage);
     }
 
     public SharedPreferences jpushPrefs;
@@ -448,14 +557,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Stored, wiped or unreadable: there is nothing more to wait for.
+                        endTokenWait();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only prints a trace; AppConfig and the login_token
-                        // preferences keep whatever they held before, and LOCAL_TOKEN stays blank.
+                        // A failed request prints a trace and ends the wait; AppConfig and the
+                        // login_token preferences keep whatever they held before, and LOCAL_TOKEN
+                        // stays blank.
                         error.printStackTrace();
+                        endTokenWait();
                     }
                 });
 
